The figure chat view asks for nearby job seekers using the position it read when it was built. A left pull, a tap on the empty view and a card's own reload all send that old position again. Someone who has moved keeps getting people near the old place, and a view built before the device had a location keeps asking for 0.0 until it is recreated. Every reload should use the device's current position. If the location is missing or only half known at that moment, the last complete position should be used again. The first load should behave as it does today.

The list is meant to show people near the device, so the coordinates in the request decide whether the answer is any use. Today they are read in one place only, initData, which asks IMLocaltionService for a longitude and a latitude, turns them into strings and stores them in two fields. The comment on those fields says so plainly: they are set once and the location is not read again on refresh. Every later load simply passes the same two strings to getNewFigureChatList.

There are three such later loads. A tap on the no-data view shows the radar layer and sends the stored pair. A left pull sets pagenum to 0 and sends the stored pair. A card's onRefresh sends the stored pair and nothing else. All three look to the user like a fresh search, yet none of them can notice that the device is somewhere else.

The worse case is the one where no location exists at the start. The code treats Double.MIN_VALUE as "no location" and replaces it with 0.0, so the first request goes out with "0.0" for that coordinate. That is a sensible fallback for a single request. Because the result is stored for the life of the view, though, it also becomes the answer for every retry, including a tap on the empty view, which is exactly what a user would try after a poor first result.

An example makes this concrete. Suppose the service has no location when the view is built, and a few seconds later holds longitude 116.397 and latitude 39.908. Under the present lines the first request carries "0.0" and "0.0", and so does a pull made afterwards. Under the new lines the first request is identical, but the pull reads the service again and carries "116.397" and "39.908".

The second example is a device that moves. The view is built at 116.397 and 39.908, and later the service reports 121.473 and 31.23. Today a card's reload still sends "116.397" and "39.908". With the new lines it sends "121.473" and "31.23", so the people returned belong to the place the user is in now.

The obvious small fix is to copy the reading code into each of the three handlers, but that gives four copies of a conversion with a sentinel value in it, and the next entry point would be easy to get wrong. Moving all four sends behind one private method, requestFigureList, is better. It refreshes the stored coordinates and then calls the proxy, so a load cannot be sent without a look at the location first.

Another option is to have the view listen for location changes and update its fields when one arrives. I don't choose that. It would need a subscription and a matching point to drop it, and I would have to check what the service offers for it. Reading at the moment of the request uses the same two getters that initData already calls, and a position matters here only when a request is about to go out.

Reading again does introduce one new risk. The service might have a position at the start and report none later, for instance after the user turns location off. If I converted whatever came back each time, a good position would be replaced by 0.0 and a refresh would make the list worse than it is today. So the view remembers, in hasLocation, whether the stored pair came from a complete reading, and in that case an incomplete reading leaves the pair alone.

I judge completeness on both coordinates together. If the stored pair is 116.397 and 39.908 and the service then gives longitude 121.473 with no latitude, updating them separately would send 121.473 with 39.908, a point where the device has never been. Keeping the older pair is less fresh but at least describes a real place. As soon as both values are present again, the pair is replaced as a whole.

Before any complete reading exists there is nothing worth keeping, so the conversion works on each coordinate exactly as it does now. A first load with longitude 116.397 and no latitude still sends "116.397" and "0.0". If a later reading in that state has neither value, the pair becomes "0.0" and "0.0", where today the half reading would be repeated. I accept that, since the half reading is not a usable position either.

The sentinel now gets a name, NO_COORDINATE, because it is compared in more than one place. Its value stays Double.MIN_VALUE, and the exact comparison stays right because the service's marker is compared and never computed with. The replacement by 0.0 and the Double.toString call move into a small helper, toCoordinate, so the strings handed to the proxy keep their present form. The argument order, longitude before latitude, is unchanged too.

The refresh mode is deliberately left out of this. The tap still sets isRefresh to false before it sends, initData and the left pull still set it to true after, and a card's onRefresh still leaves it as it was. Requests still go out at the same moments and in the same number, and pagenum is still set to 0 where it was. Only the coordinates can differ. The comments that promise a single reading or stored coordinates have to be rewritten, because they would otherwise describe the old behaviour.

Nothing changes for the fragment that owns the view. It keeps a chatView, gives it a listener and itself, tells it whether the other list has data and forwards the purchase callback, and none of those calls carries a position. The one thing I would still check is that the service's getters return a value it already holds, and do not start a slow lookup. That is probably so, since initData already calls them while the view is being constructed.

A test should put a controllable location behind the service and record what reaches the proxy. It should pin down that a first load without a location sends "0.0" twice, and that each of the three reload paths picks up a position that appears afterwards. It should also check that a complete position survives a later reading with one or both values missing, and that the next complete reading replaces both strings. A half-known first reading deserves its own case, as that is where today's result must be preserved.

@@ -4,8 +4,8 @@
  * and sends the first request at once. The proxy posts its ProxyEntity to proxyCallbackHandler,
  * which hands it to onResponse. A success rebuilds the pager with one JobTanlentCadView per item,
  * while a failure or an empty list shows the no-data view. Pulling left, tapping the no-data view
- * and a card's onRefresh all resend the same request, and isRefresh tells closeLoad which refresh
- * animation to finish.
+ * and a card's onRefresh all load the list again through requestFigureList, which reads the
+ * device's location anew each time. isRefresh tells closeLoad which refresh animation to finish.
  */
 package com.dortefen.bangjob.job.component;
 
@@ -62,11 +62,20 @@
     private int pagenum = 1;
     private int pagesize = 20;
     /**
-     * Set once in initData and reused by every later request, so the location is not read again on
-     * refresh.
+     * What IMLocaltionService reports for a coordinate it does not have.
+     */
+    private static final double NO_COORDINATE = Double.MIN_VALUE;
+    /**
+     * The coordinates of the latest request. updateLocation renews them before each request, so a
+     * refresh follows the device when it moves.
      */
     private String latitude;
     private String longitude;
+    /**
+     * True once latitude and longitude come from a reading that had both coordinates. From then on
+     * an incomplete reading no longer replaces them.
+     */
+    private boolean hasLocation = false;
 
     private JobTalentProxy mTalentProxy;
     /**
@@ -144,7 +153,7 @@
                 // arrives.
                 isRefresh = false;
                 job_figure_radar_device_view_layout.setVisibility(VISIBLE);
-                mTalentProxy.getNewFigureChatList(longitude, latitude);
+                requestFigureList();
             }
         });
     }
@@ -153,22 +162,49 @@
         mTalentProxy = new JobTalentProxy(proxyCallbackHandler, mContext);
         pagenum = 0;
 
+        requestFigureList();
+        isRefresh = true;
+    }
+
+    /**
+     * The only place that asks the proxy for the list, so every load looks at the location first.
+     * It leaves isRefresh to the caller.
+     */
+    private void requestFigureList() {
+        updateLocation();
+        mTalentProxy.getNewFigureChatList(longitude, latitude);
+    }
+
+    /**
+     * Reads the current location into longitude and latitude. The two are kept or replaced
+     * together once a complete location is known, because a new longitude with an old latitude
+     * would be a place the device has never been.
+     */
+    private void updateLocation() {
         double longitude_tmp = IMLocaltionService.getInstance()
                 .getmLongtitude();
         double latitude_tmp = IMLocaltionService.getInstance()
                 .getmLatitude();
-        // Double.MIN_VALUE is treated as "no location" and becomes 0.0, so the request is sent
-        // with "0.0" for that coordinate.
-        if (longitude_tmp == Double.MIN_VALUE) {
-            longitude_tmp = 0.0;
-        }
-        if (latitude_tmp == Double.MIN_VALUE) {
-            latitude_tmp = 0.0;
-        }
-        longitude = Double.toString(longitude_tmp);
-        latitude = Double.toString(latitude_tmp);
-        mTalentProxy.getNewFigureChatList(longitude, latitude);
-        isRefresh = true;
+        boolean isComplete = longitude_tmp != NO_COORDINATE
+                && latitude_tmp != NO_COORDINATE;
+        // The location can get lost after it was known, and the last complete one is then still
+        // a better guess than 0.0.
+        if (!isComplete && hasLocation) {
+            return;
+        }
+        longitude = toCoordinate(longitude_tmp);
+        latitude = toCoordinate(latitude_tmp);
+        hasLocation = isComplete;
+    }
+
+    /**
+     * Turns a reading into the text the request takes; a missing coordinate is sent as "0.0".
+     */
+    private static String toCoordinate(double value) {
+        if (value == NO_COORDINATE) {
+            return Double.toString(0.0);
+        }
+        return Double.toString(value);
     }
 
     public final void onResponse(ProxyEntity entity) {
@@ -373,7 +409,7 @@
                 // Starts a full reload and marks it as a refresh, so closeLoad ends the left
                 // animation when the response arrives.
                 pagenum = 0;
-                mTalentProxy.getNewFigureChatList(longitude, latitude);
+                requestFigureList();
                 isRefresh = true;
             }
 
@@ -398,12 +434,12 @@
     }
 
     /**
-     * Resends the request with the stored coordinates without touching isRefresh, so closeLoad
+     * Loads the list again for the current location without touching isRefresh, so closeLoad
      * follows the mode the previous request left behind.
      */
     @Override
     public void onRefresh() {
-        mTalentProxy.getNewFigureChatList(longitude, latitude);
+        requestFigureList();
     }
 
     /**
